The rewarded video tests follow only the straight path. In the toolbar test every lives dialog is accepted, so nothing shows that backing out of it gives no heart, credits or chest, or that the video can still be watched afterwards. The chest test has one chest in play and watches one video, so it cannot tell whether the tapped chest or every chest is sped up, or whether a second video works too. Cover these cases, and check that a chest's video leaves the hearts alone. Every present check must stay.

The toolbar test sets hearts 1 to 3 to the value 3, then runs a loop for 4 and 5. Each pass waits for the video icon, taps `livesView`, waits for the dialog with `you_get_heart_for_video`, and presses the positive button. After the success text, the hearts must equal the loop value. Every dialog opened there is accepted, so the test says nothing about a user who opens the dialog and changes their mind.

That gap matters because the dialog is the point where the user agrees to the video. Suppose the app granted the heart when the dialog opens instead of when the video ends. In the first pass the hearts would go from 3 to 4 a little early, and the assertion after the success text would still read 4, 4, 4 and pass. With a cancelled dialog in a test of its own, the same fault leaves 5, 5, 5 after the dialog is opened twice, where 3, 3, 3 is expected, and the test fails.

The chest test has a similar blind spot. It takes the user's only chest through `single()`, opens it, taps its slot and checks that `endDate` moves back by exactly `chestTimeDecreaseMillis`. With one chest in play, a speed-up applied to all chests looks the same as one applied to the tapped chest. It also stops after one video, while the toolbar test already insists on two in a row, each loaded again after the last.

For the chest test I earn a second chest with another `userWatchedRewardedVideo()` call before the first one is opened, and I never open or tap it. I pick it out by comparing its id with `chest.id` rather than by its position, because I do not want to rest the test on the order in which the backend keeps chests. Its `endDate` is read before the taps and compared after them. I assume that an unopened chest's `endDate` is a steady value and does not follow the clock, which is probably so but still has to be checked.

The second tap needs a signal that a new video is ready. Tapping repeatedly inside a `waitUntil` would be simple, but it could start more than one video and spoil the exact `endDate` assertion. The toolbar icon already serves as that signal in the toolbar test, so I use it here too. It probably appears only while the user has room for a heart, which is why the chest test now sets the hearts to 3 before the Earn tab is launched.

Setting the hearts also makes one more check cheap. After both chest videos the hearts must still be 3, 3, 3. The toolbar video and the chest video are different rewards, and a mix-up between their handlers would show here. I set the hearts after both calls that earn the chests, so nothing in the setup can disturb the number.

To see the values, suppose `chestTimeDecreaseMillis` were thirty minutes. The chest then gets a duration of two hours, and if its end is at E, today's test ends with E minus thirty minutes. The new loop reads `endDate` afresh in each round, so the first round expects E minus thirty minutes and the second expects E minus one hour. The factor of 4 is still enough, because about half of the duration remains after two videos, and only the comment beside it has to say so.

The countdown check moves into the loop along with its threshold. In the same example the first threshold is about 1:50 and the text must fall to about 1:30, then the second threshold is about 1:20 and the text must fall to about 1:00. The comparison is on strings, as it is now, so it relies on `formatDuration` giving a fixed width. That is probably the case, but the second round leans on it a little more, because it reaches shorter times.

The cancelled dialog gets its own test instead of another step in the existing loop. I call `cancel()` rather than press a negative button, because the tests give no sign that such a button exists, and cancelling is what the back key does. I then wait until the offer text is gone before going on.

A bare assertion straight after the cancel would be weak, since a wrongly started reward might arrive a moment later. I therefore open the dialog a second time first, which gives the app time to act and also proves that the video is still offered. At that point the hearts must be 3, 3, 3, with no earnings from the source "video" and no chests. Then the video is watched, and the hearts must be 4, 4, 4, so exactly one heart has been given.

Three tests now need the same waits, so I move them into small private helpers for setting hearts, reading the shown dialog, waiting for the toolbar video, opening the lives dialog and watching the video. The existing loop uses them as well and keeps its conditions, its heart assertion and its wait for the success dialog to close. The helpers take an `Activity`, which is all they need for `findViewById` and `getString`, and that calls for one import.

The remaining risk is the click throttle. The test that cancels taps the toolbar twice in quick succession, and the chest test taps a slot in each round. I call `resetClickThrottle()` before the repeated taps, so that a swallowed click cannot look like a missing reward. The two passes of the toolbar loop work without that reset today, so I leave them as they are.

@@ -4,6 +4,7 @@
 import com.brinofen.chestSlots
 import com.brinofen.launchToEarnTab
 import com.brinofen.resetClickThrottle
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
@@ -59,24 +60,44 @@
 
     private fun shownDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
+    private fun dialogShows(activity: Activity, text: Int) =
+        shownDialog()?.window?.decorView?.visibleText()?.contains(activity.getString(text)) == true
+
+    private fun setHearts(count: Int) {
+        backend.user(userId).run { for (k in 1..3) hearts[k] = count; lastHeartAt = backend.store().now() }
+    }
+
+    /** Waits until a video is loaded, as the toolbar shows it to a user with room for a heart. */
+    private fun waitForToolbarVideo(activity: Activity) {
+        val heart = activity.findViewById<ImageView>(R.id.livesImageView)
+        waitUntil("video in the toolbar") { heart.isShown && shadowOf(heart.drawable).createdFromResId == R.drawable.ic_toolbar_video_available }
+    }
+
+    private fun openLivesDialog(activity: Activity) {
+        waitForToolbarVideo(activity)
+        activity.findViewById<View>(R.id.livesView).performClick()
+        waitUntil("lives dialog") { dialogShows(activity, R.string.you_get_heart_for_video) }
+    }
+
+    /** Accepts the video that the open lives dialog offers, and waits for its success dialog. */
+    private fun watchVideoForHeart(activity: Activity) {
+        shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("success") { dialogShows(activity, R.string.successfully_watched_video_for_hearts) }
+    }
+
 
     @Test
     fun aVideoFromTheToolbarGivesAHeartAndTheVideoReward() {
-        backend.user(userId).run { for (k in 1..3) hearts[k] = 3; lastHeartAt = backend.store().now() }
+        setHearts(3)
         val activity = earnTab()
-        val heart = activity.findViewById<ImageView>(R.id.livesImageView)
 
         // Two videos in a row, each once loaded again after the last.
         for (hearts in 4..5) {
-            waitUntil("video in the toolbar") { heart.isShown && shadowOf(heart.drawable).createdFromResId == R.drawable.ic_toolbar_video_available }
-            activity.findViewById<View>(R.id.livesView).performClick()
-            waitUntil("lives dialog") { shownDialog()?.window?.decorView?.visibleText()?.contains(activity.getString(R.string.you_get_heart_for_video)) == true }
-            shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            val success = { shownDialog()?.window?.decorView?.visibleText()?.contains(activity.getString(R.string.successfully_watched_video_for_hearts)) == true }
-            waitUntil("success") { success() }
+            openLivesDialog(activity)
+            watchVideoForHeart(activity)
             assertEquals(listOf(hearts, hearts, hearts), backend.user(userId).hearts.drop(1))
             shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil("closed") { !success() }
+            waitUntil("closed") { !dialogShows(activity, R.string.successfully_watched_video_for_hearts) }
         }
         assertEquals(true, SessionManager.user!!.haveMaxHearts)
 
@@ -87,22 +108,55 @@
     }
 
     @Test
+    fun aCancelledLivesDialogGivesNothingAndTheVideoIsStillOffered() {
+        setHearts(3)
+        val activity = earnTab()
+        openLivesDialog(activity)
+        shownDialog()!!.cancel()
+        waitUntil("cancelled") { !dialogShows(activity, R.string.you_get_heart_for_video) }
+
+        resetClickThrottle()
+        openLivesDialog(activity)
+        assertEquals(listOf(3, 3, 3), backend.user(userId).hearts.drop(1))
+        assertEquals(0, backend.user(userId).earnings.count { it.source == "video" })
+        assertEquals(0, backend.user(userId).chests.count())
+
+        // Only the video that is watched after all gives a heart.
+        watchVideoForHeart(activity)
+        assertEquals(listOf(4, 4, 4), backend.user(userId).hearts.drop(1))
+    }
+
+    @Test
     fun aTappedOpeningChestIsSpedUpByAVideo() {
         val chest = viewModel.userWatchedRewardedVideo().data().chest!!
         val stored = backend.user(userId).chests.single()
-        stored.durationMillis = 4 * backend.store().chestTimeDecreaseMillis // long enough to stay open when sped up
+        stored.durationMillis = 4 * backend.store().chestTimeDecreaseMillis // long enough to stay open when sped up twice
+        viewModel.userWatchedRewardedVideo().data()
+        val waiting = backend.user(userId).chests.single { it.id != chest.id }
+        setHearts(3) // room for a heart, so that the toolbar shows when a video is loaded
         viewModel.openChest(chest.id!!).data()
         val activity = earnTab()
         val slot = { activity.chestSlots().first { it.hasChest(chest.id!!) } }
         val time = { slot().findViewById<TextView>(R.id.chestDurationTextView).text.toString() }
         waitUntil("countdown") { time().contains(":") }
-        val endDate = stored.endDate
-        // Ten minutes off what the countdown shows now: more than the clock runs in this test.
-        val tenMinutesLess = TimeUtils.instance.formatDuration((endDate - backend.store().now()) / 1000 - 600)
+        val waitingEndDate = waiting.endDate
 
-        slot().performClick()
-        waitUntil("sped up") { stored.endDate < endDate }
-        assertEquals(endDate - backend.store().chestTimeDecreaseMillis, stored.endDate)
-        waitUntil("shorter time shown") { time() < tenMinutesLess }
+        // Two videos in a row, each once loaded again after the last.
+        repeat(2) {
+            waitForToolbarVideo(activity)
+            val endDate = stored.endDate
+            // Ten minutes off what the countdown shows now: more than the clock runs in this test.
+            val tenMinutesLess = TimeUtils.instance.formatDuration((endDate - backend.store().now()) / 1000 - 600)
+
+            resetClickThrottle()
+            slot().performClick()
+            waitUntil("sped up") { stored.endDate < endDate }
+            assertEquals(endDate - backend.store().chestTimeDecreaseMillis, stored.endDate)
+            waitUntil("shorter time shown") { time() < tenMinutesLess }
+        }
+
+        // Only the tapped chest is sped up, and its videos give no hearts.
+        assertEquals(waitingEndDate, waiting.endDate)
+        assertEquals(listOf(3, 3, 3), backend.user(userId).hearts.drop(1))
     }
 }
